The audit table beans' two database checks, isAuditTrailXML and isDBVersionGTE, each carry their own copy of the same work: open a target connection, run a one-value query, read the first row and release everything. Anyone changing how that lookup is done or cleaned up has to do it twice and keep the copies in step. Have that handling exist once, with each check left to state only its query and its test on the value. Signatures and answers stay as they are, and any failure still means false. A database that returns no value should fail either check.

Both checks do the same job. Each declares a connection, a statement and a result set as null, opens a target connection through getConnection, runs a query that yields one value, looks at the first row if there is one, swallows any exception, and hands all three objects to closeConnection in a finally block. What really differs is small: the SQL, the way the statement is obtained, and the question asked of the value.

The cost lies in the part that is easy to get wrong. Releasing the connection in finally matters because each call opens its own, and that rule is now written out twice, in two different indentation styles. If somebody improves one copy, nothing reminds them of the other. So I want one private method that opens, runs, reads and releases, and two checks that only interpret a string.

The awkward difference is the statement. isAuditTrailXML goes through getStatement with the params and targets, while isDBVersionGTE asks the connection directly and ignores both arguments. The tempting shortcut is to send both queries through getStatement. I don't want that: getStatement probably binds or adapts something based on those arguments, and since every exception in isDBVersionGTE turns into false, a version query it disliked would quietly look like an old database.

The opposite shortcut, preparing both queries directly on the connection, has the same flaw in reverse. The audit trail query has no placeholders, so getStatement may add nothing to it, but that would have to be checked, and a tidy-up shouldn't depend on it. I therefore let each check supply its own statement through a tiny private interface, StatementSource, whose single method receives the open connection. It costs a few lines of anonymous class, and it keeps the connection in the shared method's hands from the start, so a failure while preparing the statement still reaches the finally block.

Creating the statement in the check and passing it in ready-made would avoid the interface, but then the check would have to own the connection as well, and the cleanup would split in two again. A boolean flag choosing between the two ways would also work, but the shared method would then need params and targets it uses only half the time, and the call would say little about what the flag means.

One small unification is needed. The version check uses a plain Statement and passes the SQL to executeQuery, whereas the audit check holds a PreparedStatement. The shared method should have one way of executing, so the version query becomes a prepared statement made with conn.prepareStatement. It takes no parameters, so it selects the same row, and the java.sql.Statement import has no further use.

Exceptions need care. The shared method, queryFirstValue, declares throws Exception and catches nothing; each check keeps its own catch. Swallowing failures inside the shared method would look neater, but in isDBVersionGTE the call to VersionUtil.compareVersion also sits inside the try today, so an exception from comparing an odd version string gives false. Keeping the catch in the check preserves that. One side effect is that an unchecked exception thrown by closeConnection itself would now fall into that catch and yield false instead of escaping, which fits the rule that any failure means false.

Missing values are the other edge. queryFirstValue returns null both when no row comes back and when the column is null. For the audit trail the outcome is the same as now: no row leaves isXML false, and a null value currently throws a NullPointerException on indexOf, which the catch absorbs. With an explicit null test the answer is still false, without relying on the exception. For the version, no row gives false today, but a null version is handed to compareVersion, whose answer for null I'd have to look up. Answering false directly is the sensible reading, and a running database should report a version anyway.

Some concrete values. With audit_trail set to "XML, EXTENDED", the present code finds "XML" at index 0 and returns true; the new code gets the same string from queryFirstValue and returns true. With "DB" both return false, and with lower-case "xml" both return false too, since the match stays case-sensitive. I leave that alone; whether it ought to be looser is a separate question.

For the version, callers pass "10" as the threshold. If the instance reports "11.1.0.7.0", compareVersion gets the same two arguments in the same order before and after, and anything but -1 counts as true. If the query throws, for example because the account can't read v$instance, the present catch leads to the final return false, and so does the new one. The comment above that last return needs adjusting, because a missing row is now answered inside the try and only a failing step gets that far.

Nothing outside has to move. Both methods stay protected, with the same parameter types in the same order. Marking params and targets as final in isAuditTrailXML is needed so the anonymous class can use them, and it isn't part of the signature, so the beans that inherit these checks compile as before. The unused arguments of isDBVersionGTE stay for the same reason: callers pass them.

A test should pin down the cleanup as much as the answers. With a bean whose getConnection returns a stub, I'd check true and false for each check, then no row, a null value, a failure while preparing the statement and a failure while executing it, expecting false each time and exactly one call to closeConnection with whatever had been opened by then. It's also worth asserting that the audit query still goes through getStatement with the caller's params and targets while the version query doesn't, since that is the difference a later cleanup is most likely to flatten.

@@ -3,7 +3,6 @@
 import java.sql.Connection;
 import java.sql.PreparedStatement;
 import java.sql.ResultSet;
-import java.sql.Statement;
 import java.util.HashMap;
 
 import javax.servlet.ServletContext;
@@ -39,35 +38,29 @@
 	 */
 
 	protected boolean isAuditTrailXML(ServletContext context, 
-			HttpServletRequest request, HashMap params, IPTarget[] targets) 
+			HttpServletRequest request, final HashMap params, final IPTarget[] targets) 
 	{
 		boolean isXML = false;
-		Connection conn = null;
-		PreparedStatement stmt = null;
-		ResultSet result = null;
 		
 		try
 		{			
-			// Opens a target connection on every call, and it is released through closeConnection
-			// in finally.
-			conn = getConnection(context, request);
-			stmt = getStatement(conn, params, targets, "SELECT value " +
-					"FROM v$parameter " +
-					"WHERE name='audit_trail'");
-			result = stmt.executeQuery();
-			// The match is case-sensitive. Any exception, including a null value, leaves the
+			String value = queryFirstValue(context, request, new StatementSource()
+			{
+				public PreparedStatement open(Connection conn) throws Exception
+				{
+					return getStatement(conn, params, targets, "SELECT value " +
+							"FROM v$parameter " +
+							"WHERE name='audit_trail'");
+				}
+			});
+			// The match is case-sensitive. A missing value or any exception leaves the
 			// result false.
-			if(result.next())
-				isXML = (result.getString(1).indexOf("XML")!=-1);
+			isXML = (value!=null && value.indexOf("XML")!=-1);
 		}
 		catch(Exception e)
 		{
 			// on failure the audit trail is treated as not XML
 		}
-		finally
-		{
-            super.closeConnection(conn, stmt, result);
-		}		
 		return isXML;		
 	}
 	   /**
@@ -86,34 +79,59 @@
       protected boolean isDBVersionGTE(String version, ServletContext context, 
         HttpServletRequest request, HashMap params, IPTarget[] targets)
       {
-        Connection conn = null;
-        Statement stmt = null;
-        ResultSet result = null;
-        String query = "select version from v$instance";
-        
         try
-        {      
-          conn = getConnection(context, request);
-          stmt = conn.createStatement();
-          result = stmt.executeQuery(query);
-          if(result.next())
+        {
+          String ver = queryFirstValue(context, request, new StatementSource()
           {
-            // Any result other than -1 means the database version is equal or higher. For example,
-            // "11.1.0.7.0" against "11.1.0.6.0" gives true.
-            String ver = result.getString(1);
-            /* version of ver is greater than or equal to version param */
-            return (-1!=VersionUtil.compareVersion(ver,version));        
-          }
+            public PreparedStatement open(Connection conn) throws Exception
+            {
+              return conn.prepareStatement("select version from v$instance");
+            }
+          });
+          // A missing version fails the check. Any result other than -1 means the database
+          // version is equal or higher. For example, "11.1.0.7.0" against "11.1.0.6.0" gives true.
+          return (ver!=null && -1!=VersionUtil.compareVersion(ver,version));
         }
         catch(Exception e)
         {
           // on failure the version check fails
         }
+        // Returned when any step fails.
+        return false;
+      }	
+
+      /**
+       * Supplies the statement that queryFirstValue runs on the connection it opened.
+       */
+      private interface StatementSource
+      {
+        PreparedStatement open(Connection conn) throws Exception;
+      }
+
+      /**
+       * Runs a query on the target database and reads a single value.
+       * 
+       * @return first column of the first row, null if there is no row
+       */
+      private String queryFirstValue(ServletContext context, 
+        HttpServletRequest request, StatementSource source) throws Exception
+      {
+        Connection conn = null;
+        PreparedStatement stmt = null;
+        ResultSet result = null;
+
+        try
+        {
+          // Opens a target connection on every call, and it is released through closeConnection
+          // in finally.
+          conn = getConnection(context, request);
+          stmt = source.open(conn);
+          result = stmt.executeQuery();
+          return result.next() ? result.getString(1) : null;
+        }
         finally
         {
           super.closeConnection(conn, stmt, result);
         }
-        // Returned when no row comes back or any step fails.
-        return false;
-      }	
+      }
 }
